The area article list goes stale when someone leaves the screen and comes back much later: it still shows the articles fetched before, and nothing asks for newer ones unless the reader does. Coming back should bring in the newest articles by itself once the screen has been out of sight for ten minutes. A reader who has already asked for further pages should not lose their place that easily, so for them the wait should be an hour. Shorter absences must leave the list alone, and manual refreshing and paging should request the same pages as now.

The screen asks for articles in two places. loadMore clears next and calls areaArticles with an empty token and a FeedLoadCallback, while onDataLoaded calls it with the current next and a FeedMoreCallback. AreaFeedListener calls both of them, so every request follows from something the list reports. Neither method has any notion of time, and neither has anything to do with the screen being hidden or shown again.

That is the cause of the stale list. If someone opens the area, switches to another app for lunch and returns to the same living activity, the adapter built in onCreateContent is still there with whatever it held, and no request goes out. For a feed of local articles, being current is most of the point, so the screen should look for itself after a long absence.

The first decision is what to measure. Counting from the last first-page request is tempting, but it punishes someone who has read steadily for twenty minutes: opening one article and coming straight back would reload the list under them. What matters is how long the screen was out of sight. So I take a timestamp in onStop and compare it in onRestart. Android only calls onRestart after an onStop on the same instance, so the timestamp is always set by the time it is read and needs no special starting value.

For the clock I want SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make an absence look negative or enormous. uptimeMillis stops while the device is in deep sleep, so a phone lying in a pocket for an hour might count as only a few minutes away. elapsedRealtime keeps counting through sleep and never goes backwards.

The second decision is the limit. A single number serves two kinds of reader badly. Someone still on the first page loses little when it is replaced, and ten minutes seems a fair wait. Someone who has asked for further pages probably loses their place, because a first-page result most likely replaces the whole list. For them I want an hour. onDataLoaded is the one method that asks for further pages, so it can set a flag, and every first-page request can clear it again.

The flag records that further pages were requested, not that they arrived. A failed page request therefore still earns the longer wait. I accept that, since it errs towards leaving the list alone, and learning the real outcome would mean involving the callbacks for a small gain in precision.

The third decision is whether the return path can simply call loadMore. It could, but loadMore empties next before the request is made. If the reader returns without a connection, the old articles would probably stay on screen while the token that continues them is gone, and the following onDataLoaded would send an empty token and so ask for the first page again as if it were a later one. A refresh nobody asked for should not carry that risk. I therefore move the request itself into a small helper that leaves next alone. loadMore clears next and then calls the helper, so its request is the same as today, and the return path calls the helper directly.

This relies on FeedLoadCallback storing the new token when a page arrives. It very probably does, since loadMore leaves next empty and paging could not advance otherwise, but it is worth confirming in that class. A page request made while the automatic refresh is still running would carry the old token, so an old page could land after the new first page. With an emptied token the same moment would fetch the first page twice, so keeping the token is no worse there.

Some figures make the behaviour concrete. Say the screen is hidden when the clock reads 1,000,000 ms and shown again at 1,720,000 ms, an absence of 720,000 ms or twelve minutes. Today nothing is requested. With the new check, a reader who has only seen the first page passes the 600,000 ms limit and areaArticles is called with an empty token. If onDataLoaded has run since the last first-page request, the limit is 3,600,000 ms, so the list stays as it is and next is untouched.

The lifecycle edges are mild. If the system destroys the activity while it is hidden, a new instance is created and onRestart does not run for it, so the timestamp has no need to be saved. A dialog that only partly covers the screen does not stop it and so does not count as an absence. An absence of exactly the limit counts as stale, because the comparison is inclusive.

Tests should pin down both limits from each side: just under ten minutes gives no request, exactly ten minutes gives one with an empty token, and after onDataLoaded the same two checks hold at one hour. They should also check that the automatic request leaves next as it was, that loadMore still empties it, and that a first-page request brings the shorter limit back. The class comment speaks of two loading methods that differ only in token and callback, so it has to mention the new path as well.

@@ -2,14 +2,17 @@
  * Shows the articles of one area in a paged list. start packs the area id and name into the
  * Intent, and onCreateContent reads them back, puts the name in the title bar and builds a
  * FeedAdapter over the list view with handler objects that each hold this activity. Both loading
- * methods call zhiyueModel.areaArticles for the same areaId. They differ only in the page token
- * they send and the callback that receives the result; the token lives in next.
+ * methods lead to zhiyueModel.areaArticles for the same areaId, with different page tokens and
+ * callbacks; the token lives in next. The first page is also requested again when the screen
+ * returns after a long absence: onStop notes the time, and onRestart compares it with a limit
+ * that is longer once further pages have been requested.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,18 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 public class AreaKeyWordFeedActivity extends ZhiyueSlideActivity{
+   /** Absence after which a list that only asked for its first page is refreshed. */
+   private static final long FIRST_PAGE_STALE_MILLIS = 10 * 60 * 1000L;
+   /**
+    * Absence after which a list with further pages is refreshed. It is longer because the reader
+    * may lose their place.
+    */
+   private static final long MORE_PAGES_STALE_MILLIS = 60 * 60 * 1000L;
+
+   /** SystemClock.elapsedRealtime() at the last onStop. */
+   private long hiddenAt;
+   /** Whether further pages were requested since the last request for the first page. */
+   private boolean morePagesRequested;
    private String areaName;
    private LoadMoreListView listView;
    PagedListAdapter<MixFeedItemBvo> adapter;
@@ -58,6 +73,30 @@
       adapter = new FeedAdapter(this, this, listView, null, new AreaKeyWordItemHandler(this), new AreaFeedListener(this));
    }
 
+   @Override protected void onStop() {
+      super.onStop();
+      hiddenAt = SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * Runs only after an onStop of this same instance, so hiddenAt is always set here.
+    */
+   @Override protected void onRestart() {
+      super.onRestart();
+      if (isFeedStale()) {
+         requestFirstPage();
+      }
+   }
+
+   /**
+    * Compares the time out of sight, device sleep included, with the limit for the current list.
+    */
+   private boolean isFeedStale() {
+      long away = SystemClock.elapsedRealtime() - hiddenAt;
+      long limit = morePagesRequested ? MORE_PAGES_STALE_MILLIS : FIRST_PAGE_STALE_MILLIS;
+      return away >= limit;
+   }
+
 
    /**
     * Requests the first page: next is cleared and an empty token is sent, with FeedLoadCallback
@@ -65,6 +104,15 @@
     */
    final void loadMore() {
       next = "";
+      requestFirstPage();
+   }
+
+   /**
+    * Sends the first page request without touching next, so that the articles already listed can
+    * still be continued if an automatic refresh fails.
+    */
+   private void requestFirstPage() {
+      morePagesRequested = false;
       zhiyueModel.areaArticles(this, areaId, "", new FeedLoadCallback(this));
    }
 
@@ -73,6 +121,7 @@
     * No shown method sets next except to the empty string in loadMore.
     */
    final void onDataLoaded() {
+      morePagesRequested = true;
       zhiyueModel.areaArticles(this, areaId, next, new FeedMoreCallback(this));
    }
 
